The image viewer lets a user swipe through a set of images, but the screen that opened it never learns where the user stopped. Someone who opens the third image and swipes to the fifth returns to a gallery that still points at the third. The viewer should hand the zero-based index of the image last on screen back to its caller, whichever way the user leaves, and hand back nothing when there was no image to show. Callers should be able to use the Activity Result API for this without handling raw extras. Existing launches must keep working unchanged.

The viewer is opened with an intent from createIntent, which carries the images, a starting index, a config key and a click code. The pager state starts at the requested index, and its current page feeds the position counter. So the activity always knows which image the user is looking at. That knowledge stays inside the activity: the extra keys in the companion object only describe what goes in, and none describes anything that comes out.

The cause is simply that the flow of data is one way. An activity that never calls setResult ends with RESULT_CANCELED and no data, so a caller that launches the viewer for a result cannot tell a user who swiped across the whole set from one who closed it at once. A gallery that wants to scroll to the image the user left on has nothing to work with. The missing piece is a result that holds the page.

Take 5 images and a currentIndex of 2. The pager opens on page 2, the user swipes to page 4 and goes back. Today the caller receives RESULT_CANCELED with a null intent, so its own position stays at 2. With the new behaviour the activity result is RESULT_OK with last_viewed_index set to 4. If the user does not swipe at all, the caller receives 2, which is correct as well, because that image was the last one on screen.

The obvious place to set the result is the back action in the bar, since pressing back logs a click code and finishes the activity there. I decide against it. The system back button or gesture probably does not go through that callback, so a user who leaves that way would still give the caller nothing. Intercepting system back as well would be possible, but then two exits would have to stay in agreement, and I would be touching the back behaviour for no good reason.

Instead I keep the result current while the viewer is open. A LaunchedEffect keyed on pagerState.currentPage runs on the first composition and again each time the page changes, and it passes the page to updateResult. Calling setResult repeatedly is harmless, because the activity keeps only the latest value until it finishes. Whatever finishes the activity then delivers the right index, and neither the back handling nor the click logging has to change.

I use currentPage rather than settledPage. The counter is fed by the current page, so the returned index always belongs to the image whose number the user saw last. With settledPage, a user who leaves while a swipe is still animating could see one position in the bar and have the previous one reported. The two numbers differ only by their base: the counter is for people and starts at one, while the result is zero-based like the currentIndex that callers pass in.

The empty list needs care. Given no images, pagerState.currentPage is still 0, and reporting 0 would claim that the first image was viewed when there is none. updateResult therefore returns early unless the page lies in images.indices. For an empty list that range contains nothing, so the result stays RESULT_CANCELED. For 5 images the range is 0 to 4, and every page the user can reach passes.

The same check covers a starting index beyond the end. If a caller passes 9 with 5 images, the pager most likely corrects itself to a real page once it is laid out, but the first composition may still see 9. Since 9 is not in 0 to 4, it is never stored, and the effect runs again with the valid page after the correction. I do not clamp the starting index myself, because how the viewer opens is not part of this request.

Rotation is the other case to consider. The result belongs to the activity instance, so a recreated activity starts again without one. The effect belongs to the composition, and the new instance composes from the beginning, so the result is stored again. The page itself survives because rememberPagerState saves its state. I therefore need no separate saved field, which would only be a second copy of the same number.

On the calling side, a bare extra key would be enough in principle, but every caller would then repeat the same check of the result code and the same default value. An ActivityResultContract is the platform's answer to this, and it lives in androidx.activity, which the file already relies on for setContent. ViewImages builds its intent by delegating to the existing createIntent, so there remains exactly one place that knows how the input extras are written.

The contract needs a single input type, so Request gathers the values that createIntent takes apart from the context. I make one deliberate difference: configKey is a required String there, while createIntent lets it default to null. The viewer needs a key to open, so a new entry point should ask for it at compile time. I leave the default in createIntent alone, because changing that signature could break code that compiles today.

parseResult returns Int?, where null means that no image was viewed. It returns null for any code other than RESULT_OK, and also when the intent or the extra is missing, using NO_INDEX, which is -1, as the marker. Index 0 must not be confused with a missing value, which is why I do not use 0 as the fallback. An intent holding 4 with RESULT_OK gives 4, and RESULT_CANCELED with a null intent gives null.

For compatibility, the group image content in the gallery picker opens the viewer through createIntent, and its parameters, defaults and extras stay as they are. A caller that uses a plain startActivity notices nothing. The one visible difference is for code that already launches the viewer for a result: it now receives RESULT_OK with data where it received RESULT_CANCELED before. That is the point of the request, and I state it in the createIntent documentation so that nobody is surprised.

Tests should pin down the stored result and the contract separately. The existing Robolectric test already builds the activity from a createIntent intent, so a case with several images and a starting index of 2 can check for RESULT_OK and 2 once the composition has run, and one with an empty list can check for RESULT_CANCELED. A case that moves the pager should check that the index follows. parseResult can be tested without a viewer, with 0, a missing extra, a null intent and a cancelled result.

@@ -4,16 +4,23 @@
  * createIntent, whose extras are read back by the lazy properties the first time onCreate touches
  * them. The pager state starts at the requested index, and its current page feeds the counter.
  * Pressing back logs a click code and finishes the activity.
+ *
+ * While the viewer is open, the zero-based index of the current page is kept in the activity
+ * result. Callers that want it launch the viewer with the ViewImages contract; callers that do not
+ * can keep starting the intent directly.
  */
 package com.navercorp.android.fennonia.commons.imageviewer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +75,12 @@
                     initialPage = currentIndex,
                     pageCount = { images.size },
                 )
+
+                // Runs on the first composition and again whenever the current page changes, so the
+                // result matches the page on screen whichever way the user leaves.
+                LaunchedEffect(pagerState.currentPage) {
+                    updateResult(pagerState.currentPage)
+                }
 
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -92,6 +105,56 @@
         }
     }
 
+    /**
+     * Stores the page as the activity result. A page that has no image, such as page 0 of an empty
+     * list, is ignored, so the result stays RESULT_CANCELED when there was nothing to view.
+     */
+    private fun updateResult(page: Int) {
+        if (page !in images.indices) {
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LAST_VIEWED_INDEX, page),
+        )
+    }
+
+    /**
+     * Input of [ViewImages]. It holds the values createIntent takes, but configKey is required here
+     * because the viewer cannot open without one.
+     */
+    class Request(
+        val images: List<ImageSource>,
+        val configKey: String,
+        val currentIndex: Int = 0,
+        val onBackPressedNClickCode: String? = null,
+    )
+
+    /**
+     * Opens the viewer and returns the zero-based index of the image that was last on screen, or
+     * null if no image was viewed.
+     */
+    class ViewImages : ActivityResultContract<Request, Int?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return ImageViewerActivity.createIntent(
+                context = context,
+                images = input.images,
+                currentIndex = input.currentIndex,
+                configKey = input.configKey,
+                onBackPressedNClickCode = input.onBackPressedNClickCode,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val index = intent?.getIntExtra(EXTRA_LAST_VIEWED_INDEX, NO_INDEX) ?: NO_INDEX
+            return index.takeIf { it != NO_INDEX }
+        }
+    }
+
     companion object {
         const val VIEWER_NAME = "image_viewer"
         const val EXTRA_CONFIG_KEY = "config_key"
@@ -100,8 +163,18 @@
         const val EXTRA_ON_BACK_PRESSED_NCLICK = "on_back_pressed_nclick"
 
         /**
+         * Key of the zero-based index in the result intent. It is never read from the launch intent.
+         */
+        const val EXTRA_LAST_VIEWED_INDEX = "last_viewed_index"
+
+        private const val NO_INDEX = -1
+
+        /**
          * Only currentIndex has a meaningful default; configKey and onBackPressedNClickCode
          * default to null and are written to the bundle as null values.
+         *
+         * Started for a result, the viewer ends with RESULT_OK and EXTRA_LAST_VIEWED_INDEX once an
+         * image has been shown. [ViewImages] wraps this intent and reads that index.
          */
         fun createIntent(
             context: Context,
